A gesture keeps whatever phase it last reached for the rest of its life. If it is stopped halfway through a gesture, it still reports that half-finished phase afterwards. When it is started again, the first sensor update is judged against that stale phase. A gesture also knows nothing about its own progress. Callers cannot ask which phase came before the current one, when the current phase began, how long the gesture has been in it, or how many times it completed while listening.

Each listening session should start from a clean idle state, and stopping should return the gesture to idle. The phase history and timing above should be available to callers.

Today the phase handling in GestureEvent is bare. There is a single `phase` field that starts at IDLE. `getPhase` returns it and `setPhase` overwrites it unconditionally. Nothing else in the class ever touches it. `startListening` sets `isActive`, stamps `timestamp` and subscribes to the robot. `stopListening` clears `isActive` and `timestamp` and unsubscribes. Neither method looks at the phase.

The factory's alert handlers drive the phase. Each one reads the old phase with `getPhase`, stores the new one with `setPhase`, and then asks `shouldSignalForPhase(newPhase)`. The RobotEventsManager switches on `getPhase()` when a gesture fires. So the phase value is the heart of the gesture's state machine, and it outlives the listening session it belongs to.

That is the real weakness. Suppose a slide gesture reaches STARTED and the program then calls `stopListening`. Under the present lines the gesture still answers STARTED from `getPhase`, even though it no longer receives any sensor data. If the same object is later started again, the guard in `startListening` only checks `isActive`, so it proceeds, but it never resets the phase. The first update the factory hands it probably compares against that leftover STARTED. A transition to COMPLETED can then be reported for a gesture whose beginning happened in a previous session. The fix here is to make every listening session begin at IDLE, and to put the gesture back to IDLE when listening stops.

Alongside that, callers have no way to reason about the gesture over time. `timestamp` only records when listening began; nothing records when the current phase was entered. To see how long a gesture has been STARTED, to show which phase preceded the current one, or to count completions in a session, callers would need their own bookkeeping next to every gesture. The object already sits at the single point where phases change, so it should keep that record itself.

I will keep the bookkeeping inside `setPhase`, since every phase change already goes through it. `setPhase` will return early when asked to set the phase it already holds. Handlers probably call it on every sensor update whether or not anything changed. Without that guard, the entry time would be pushed forward on each update and the time-in-phase would never grow. The early return is invisible to existing callers: assigning the same enum value again was a no-op anyway. On a real change it stores the old value in a new `previousPhase`, stamps a new `phaseTimestamp`, and increments `completedCount` when the new phase is COMPLETED.

Phase changes could instead be tracked in the factory's handlers, which already compute old and new phases. But then every gesture kind would repeat the same code, and any handler written later could forget it. Putting it behind `setPhase` keeps the state consistent whoever changes the phase.

The reset lives in one private method that puts `phase` and `previousPhase` back to IDLE and clears `phaseTimestamp`. `startListening` calls it after its `isActive` guard, so a repeated start while already listening still does nothing and keeps its first timestamp, as its comment promises. It then sets the phase entry time to a copy of the new listening `timestamp`, since IDLE is entered at that moment, and zeroes `completedCount`. I copy the Date rather than share it, so the two getters never hand out the same mutable object.

`stopListening` calls the same reset, but it leaves `completedCount` alone. That way a caller can still read how many times the gesture completed during the session that just ended, until the next start clears it. Because `stopListening` is deliberately not guarded by `isActive`, it now also returns the phase to IDLE on a gesture that was never started. That is harmless unless `setPhase` was called on it, since otherwise such a gesture is already IDLE with a null entry time. I will extend its comment to say so.

Here are the values for the first example. Take a gesture that moves IDLE to STARTED and is then stopped and restarted. Today, after the restart, `getPhase` gives STARTED, and nothing tells the caller what preceded it or when. With the new lines, `stopListening` gives IDLE, with `previousPhase` IDLE and a null `phaseTimestamp`. After `startListening`, `getPhase` is IDLE, `getPhaseTimestamp` equals the listening start time, and `getCompletedCount` is 0.

For the second example, suppose the handler sets STARTED at some moment t and sets STARTED again 200 ms later. The entry time stays at t because the second call returns early. A call to `getTimeInPhase` around 500 ms after t yields about 500. If the handler then sets COMPLETED, `previousPhase` becomes STARTED and `completedCount` goes from 0 to 1.

There are a few edge cases to settle. `getTimeInPhase` returns 0 when no entry time is known: on a gesture never started and never changed, or after a stop. It does this rather than throwing or measuring from the epoch. The completion count follows changes, not signals. It increments even when the phase mask would suppress COMPLETED, because it describes what the gesture did, not what was reported. A handler that set COMPLETED twice in a row with no other phase between would count once. I expect the factory's handlers to leave COMPLETED between gestures, but that still has to be checked against them. The mask field and `shouldSignalForPhase` stay as they are. `getInformation` is also untouched; clearing it on restart would change what RobotEventsManager reads for "Roll", and that is not part of this task.

Behaviour that callers can notice is limited to this. After `stopListening`, or after a restart, `getPhase` reports IDLE instead of a stale phase. There are also the new read-only accessors `getPreviousPhase`, `getPhaseTimestamp`, `getTimeInPhase` and `getCompletedCount`. Constructor, identifier, mask and subscription behaviour are unchanged. The class comment and the start and stop comments will describe the reset.

A test should pin down several things. Setting the same phase twice must keep `getPhaseTimestamp` identical. Moving STARTED to COMPLETED must record `previousPhase` STARTED and a count of 1. After `stopListening` the phase must be IDLE while the count survives. After `startListening` the phase must be IDLE, the count 0, and the phase entry time equal in value to `getTimestamp`. A second `startListening` while active must not reset the phase the handler has reached.

@@ -9,6 +9,9 @@
 
 /**
  * A gesture recogniser bound to one robot; its handler decides per sensor update whether to alert.
+ * The gesture also remembers its phase history: the previous phase, when the current phase was
+ * entered and how often it completed since listening started. Each listening session begins in
+ * IDLE, and stopping returns the gesture to IDLE.
  */
 public class GestureEvent implements RobotEvent {
 	
@@ -19,6 +22,18 @@
 	private boolean isActive;
 	private Date timestamp;
 	private EventPhase phase = EventPhase.IDLE;
+	/**
+	 * The phase held before the most recent change; IDLE until the first change.
+	 */
+	private EventPhase previousPhase = EventPhase.IDLE;
+	/**
+	 * When the current phase was entered, or null when unknown (never started, or stopped).
+	 */
+	private Date phaseTimestamp;
+	/**
+	 * How many times the gesture entered COMPLETED since listening last started.
+	 */
+	private int completedCount;
 	/**
 	 * By default only the COMPLETED phase is signalled.
 	 */
@@ -70,8 +85,41 @@
 		return this.phase;
 	}
 
+	/**
+	 * Moves the gesture to a new phase. Setting the phase it already holds changes nothing, so
+	 * the time the phase was entered survives repeated updates; a real change remembers the old
+	 * phase, stamps the moment of entry and counts each arrival at COMPLETED.
+	 */
 	public void setPhase(EventPhase phase) {
+		if (phase == this.phase)
+			return;
+		
+		this.previousPhase = this.phase;
 		this.phase = phase;
+		this.phaseTimestamp = new Date();
+		if (phase == EventPhase.COMPLETED)
+			this.completedCount++;
+	}
+	
+	public EventPhase getPreviousPhase() {
+		return this.previousPhase;
+	}
+	
+	public Date getPhaseTimestamp() {
+		return this.phaseTimestamp;
+	}
+	
+	/**
+	 * Milliseconds spent in the current phase, or 0 when no entry time is known.
+	 */
+	public long getTimeInPhase() {
+		if (phaseTimestamp == null)
+			return 0;
+		return System.currentTimeMillis() - phaseTimestamp.getTime();
+	}
+	
+	public int getCompletedCount() {
+		return this.completedCount;
 	}
 
 	public int getEventPhaseMask() {
@@ -93,7 +141,8 @@
 	
 	/**
 	 * When this method is called, the internal proxy instance will become an
-	 * actual subscriber for the Robot instance multicast events.
+	 * actual subscriber for the Robot instance multicast events. The gesture
+	 * starts the session in IDLE with its completed count back at zero.
 	 */
 	public void startListening() {
 		// Repeated calls do nothing, so the gesture is subscribed at most once and keeps its first
@@ -104,21 +153,37 @@
 		this.isActive = true;
 		this.timestamp = new Date();
 		
+		// every listening session starts from a clean IDLE phase entered right now
+		resetPhaseState();
+		this.phaseTimestamp = new Date(this.timestamp.getTime());
+		this.completedCount = 0;
+		
 		//register into internal object dispatcher
 		((RobotImpl) robot).subscribeEvent(this);
 	}
 	
 	/**
 	 * When this method is called, the internal proxy instance will cease to
-	 * receive events from the Robot instance multicast events.
+	 * receive events from the Robot instance multicast events. The gesture
+	 * returns to IDLE; the completed count is kept until the next start.
 	 */
 	public void stopListening() {
-		// Not guarded by isActive, so it unsubscribes even if never started.
+		// Not guarded by isActive, so it unsubscribes (and returns to IDLE) even if never started.
 		this.isActive = false;
 		this.timestamp = null;
+		resetPhaseState();
 		
 		//unregister from internal object dispatcher
 		((RobotImpl) robot).unsubscribeEvent(this);
 	}
 	
+	/**
+	 * Returns the phase bookkeeping to its initial IDLE state without touching the completed count.
+	 */
+	private void resetPhaseState() {
+		this.phase = EventPhase.IDLE;
+		this.previousPhase = EventPhase.IDLE;
+		this.phaseTimestamp = null;
+	}
+	
 }
